A beacon loses most of what the scan found as soon as it goes through a Parcel. The temperature, battery level and light readings come back null. The accelerometer counts and TLM version come back as 0. The frame-content flags that say which frames the advertisement held come back false, and the Eddystone TLM data is dropped. Any component that receives a parcelled beacon sees a stripped-down device.

A round trip should keep all the scan-derived sensor data and frame flags. Configuration read over GATT should still stay behind, as it does today.

The parcel code writes a fixed sequence and reads it back in the same order. That sequence is seven identifier strings, four ints, the last-found time, accuracy, the proximity and moving-state names, four boxed values (major, minor, temperatureOffset and distance), a ten-element boolean array and the tlm parcelable. Everything else on the object is left at its field default by the Parcel constructor. The file's header comment says as much. The class comment claims that "the scan fields travel in the parcel", but that is only partly true. The readings a scan fills in are temperature, batteryLevel and light. There are also the accelerometer counters and the containsBasicData through containsTlmFrame flags. None of these are written, so the receiving side gets null, 0 and false for them.

Here is a concrete case. Take a beacon whose frames gave temperature 23, batteryLevel 87, light 120.5 and accelerometerCount 4, with containsSensorData true. Today the copy built by CREATOR has temperature null, batteryLevel null, light null, accelerometerCount 0 and containsSensorData false. Its rssi, major, minor and proximity survive. The result is a copy that looks like a beacon without sensors. After the change the same beacon comes back with 23, 87, 120.5, 4 and true. The fields the parcel already carried come back exactly as before.

I want to carry the sensor readings as boxed values with writeValue and readValue(null), the same way major, minor and distance already go. Those fields are declared as Integer and Double precisely so that "not present" stays null. writeValue preserves that null, so a frame without a light reading still yields a null light on the other side rather than 0.0. accelerometerCount, accelerometerData and tlmVersion are plain ints and go through writeInt and readInt, like txPower and rssi.

The flags are where the current layout gets awkward. The constructor allocates new boolean[10] and assigns flags[0] through flags[9] by hand. writeToParcel builds an inline array literal in the same order, and a comment asks the reader to keep the two in step. readBooleanArray rejects an array whose length differs from the one written. So adding six more flags in that style would mean editing a literal, a magic 10 and a ten-line assignment block, with nothing tying them together. I would rather give the count a name and move the packing and unpacking into two small private methods that sit next to each other.

Both of those methods use explicit indices, flags[0] = isConnectable on one side and isConnectable = flags[0] on the other. That way the pairing can be read line against line. The constructor then only sizes the array with the named count, reads it and hands it to the unpacking method. writeToParcel writes whatever the packing method returns.

One alternative the code suggests is a second boolean array for the new flags, leaving the existing ten alone. That keeps the first ten positions untouched, but it doubles the number of length-sensitive arrays. The ten existing flags keep their indices 0 to 9 in the single array anyway, so nothing is gained by splitting it.

Another alternative is to pack the flags into an int bitmask. That is compact, but it would replace readBooleanArray with bit arithmetic that the rest of the file does not use. It would also change nothing about the need to keep two orderings aligned.

For the new flags I take only the six containsXxx fields. They describe which frames the advertisement carried, which is scan data. The parser bookkeeping (serviceDataParsed, beaconFrameParsed and the other xxxParsed flags) looks like state used while parsing, and probably means nothing to a receiver. The configuration booleans such as passwordEnabled or shakingEnabled, and the enums like transmitPower, come from GATT reads. The class comment says that data stays with the connection that read it, so those stay out. uidFrame, urlFrame and tlmFrame read like parser state too, and I leave them alone rather than guess.

eddystoneTlm is a second TLM reference next to tlm. It goes out with writeParcelable and comes back with readParcelable using TLM's class loader, exactly as tlm does. A null eddystoneTlm is written as a null and reads back as null, the same behaviour the existing comment describes for tlm. I append it after tlm so that everything before it stays in its current position.

Ordering matters more than anything else here. The new readings go straight after distance on both sides: temperature, batteryLevel, light, then the three ints, then the flag array, then tlm and eddystoneTlm. If the constructor and writeToParcel disagree by even one item, every later value shifts. A shift in the flag array length would also make readBooleanArray throw. The constructor's comment about reading in exactly the written order still holds and needs no change. The flag comments do need new wording, because "ten flags" and "flags[0] to flags[9]" will be false once there are sixteen. The file header comment also has to describe the new subset and say what still resets.

Changing the layout is safe within the program. A Parcel is a transport format, not something meant for storage, so the writer and the reader are always the same build of this class. There is no older parcel to stay compatible with. The public API does not change: getUuid, getMajor, getMinor, getDeviceId, getRssi, getMeasuredPower, getAccuracy and getProximity return what they return today. clone is untouched; BeaconService's clone calls still copy fields the same shallow way. No constructor signature changes either, so new Beacon() in the parser and in tests still works.

A test should build a Beacon, set every field the parcel is meant to carry to a value other than its default, and check each one after the round trip. That means a negative temperature, a batteryLevel of 0, a fractional light, non-zero accelerometer counts and tlmVersion, and each of the six new flags set true one at a time. Setting one flag at a time catches any index swapped between the packing and unpacking methods. A second case should leave temperature, batteryLevel and light null and check that they come back null, not 0. A third case should set only hasTlm (index 9) and containsBasicData (index 10) to pin the boundary between the old and new flags. It is also worth asserting that dataPosition reaches dataSize after createFromParcel, so that any leftover or missing item shows up immediately.

@@ -1,10 +1,12 @@
 /*
  * Holds a beacon's identity, signal and sensor data, plus configuration read over GATT, in
  * package-private fields that classes of this package fill in directly. writeToParcel and the
- * Parcel constructor carry only a subset of them in one fixed order: identifiers, counts, signal,
- * proximity, moving state, a few nullable numbers, ten flags and tlm. Every other field is back at
- * its default after a trip through a Parcel. The model name and firmware version getters fall back
- * to frame values when no GATT value is set.
+ * Parcel constructor carry the scan-derived subset of them in one fixed order: identifiers,
+ * counts, signal, proximity, moving state, nullable numbers including the sensor readings, the
+ * accelerometer counts and tlm version, sixteen flags, tlm and eddystoneTlm. The GATT
+ * configuration and the parser's bookkeeping flags are back at their defaults after a trip through
+ * a Parcel. The model name and firmware version getters fall back to frame values when no GATT
+ * value is set.
  */
 package com.midarel.beacon.kit;
 
@@ -19,7 +21,8 @@
 
 /**
  * One beacon as built from a scan by ScanResultParser and refreshed from GATT reads. The scan
- * fields travel in the parcel; the GATT configuration stays with the connection that read it.
+ * fields, including the sensor readings and the flags telling which frames were present, travel
+ * in the parcel; the GATT configuration stays with the connection that read it.
  */
 public class Beacon implements Parcelable, Cloneable {
 
@@ -162,6 +165,12 @@
     AccelerometerSensitivity accelerometerSensitivity;
     BaseSettings baseSettings;
     SensorSettings sensorSettings;
+
+    /**
+     * Number of booleans the parcel carries in its one flags array; writeFlags and readFlags both
+     * use exactly this many positions.
+     */
+    private static final int PARCEL_FLAG_COUNT = 16;
 
     public Beacon() {
     }
@@ -194,23 +203,23 @@
         minor = (Integer) in.readValue(null);
         temperatureOffset = (Integer) in.readValue(null);
         distance = (Double) in.readValue(null);
-        // The length must match the ten flags written, because readBooleanArray rejects an array
-        // of a different length.
-        boolean[] flags = new boolean[10];
+        // Sensor readings from the scan; a reading the frames did not carry was written as null
+        // and stays null here.
+        temperature = (Integer) in.readValue(null);
+        batteryLevel = (Integer) in.readValue(null);
+        light = (Double) in.readValue(null);
+        accelerometerCount = in.readInt();
+        accelerometerData = in.readInt();
+        tlmVersion = in.readInt();
+        // The length must match the PARCEL_FLAG_COUNT flags written, because readBooleanArray
+        // rejects an array of a different length.
+        boolean[] flags = new boolean[PARCEL_FLAG_COUNT];
         in.readBooleanArray(flags);
-        isConnectable = flags[0];
-        isAlarm = flags[1];
-        isLightSensorOn = flags[2];
-        isTamper = flags[3];
-        isButtonPressed = flags[4];
-        isTemperatureEnabled = flags[5];
-        isIBeacon = flags[6];
-        hasUid = flags[7];
-        hasUrl = flags[8];
-        hasTlm = flags[9];
-        // Uses TLM's class loader so the nested Parcelable class can be found; a null tlm reads
-        // back as null.
+        readFlags(flags);
+        // Uses TLM's class loader so the nested Parcelable class can be found; a null tlm or
+        // eddystoneTlm reads back as null.
         tlm = in.readParcelable(TLM.class.getClassLoader());
+        eddystoneTlm = in.readParcelable(TLM.class.getClassLoader());
     }
 
     @Override
@@ -234,11 +243,17 @@
         dest.writeValue(minor);
         dest.writeValue(temperatureOffset);
         dest.writeValue(distance);
-        // The position of each flag here fixes which of flags[0] to flags[9] the constructor
-        // assigns it to.
-        dest.writeBooleanArray(new boolean[]{isConnectable, isAlarm, isLightSensorOn, isTamper,
-                isButtonPressed, isTemperatureEnabled, isIBeacon, hasUid, hasUrl, hasTlm});
+        dest.writeValue(temperature);
+        dest.writeValue(batteryLevel);
+        dest.writeValue(light);
+        dest.writeInt(accelerometerCount);
+        dest.writeInt(accelerometerData);
+        dest.writeInt(tlmVersion);
+        // writeFlags and readFlags share one index per flag, so the constructor assigns each
+        // flag back to the field it came from.
+        dest.writeBooleanArray(writeFlags());
         dest.writeParcelable(tlm, flags);
+        dest.writeParcelable(eddystoneTlm, flags);
     }
 
     @Override
@@ -260,6 +275,54 @@
     };
 
     /**
+     * Packs the flags the parcel carries. The index of each flag here is the index readFlags
+     * reads it back from, so both methods list them in the same order. Indices 0 to 9 describe
+     * the beacon's state, 10 to 15 which frames the scan contained.
+     */
+    private boolean[] writeFlags() {
+        boolean[] flags = new boolean[PARCEL_FLAG_COUNT];
+        flags[0] = isConnectable;
+        flags[1] = isAlarm;
+        flags[2] = isLightSensorOn;
+        flags[3] = isTamper;
+        flags[4] = isButtonPressed;
+        flags[5] = isTemperatureEnabled;
+        flags[6] = isIBeacon;
+        flags[7] = hasUid;
+        flags[8] = hasUrl;
+        flags[9] = hasTlm;
+        flags[10] = containsBasicData;
+        flags[11] = containsFullData;
+        flags[12] = containsSensorData;
+        flags[13] = containsUidFrame;
+        flags[14] = containsUrlFrame;
+        flags[15] = containsTlmFrame;
+        return flags;
+    }
+
+    /**
+     * Unpacks an array built by writeFlags, using the same index for each flag.
+     */
+    private void readFlags(boolean[] flags) {
+        isConnectable = flags[0];
+        isAlarm = flags[1];
+        isLightSensorOn = flags[2];
+        isTamper = flags[3];
+        isButtonPressed = flags[4];
+        isTemperatureEnabled = flags[5];
+        isIBeacon = flags[6];
+        hasUid = flags[7];
+        hasUrl = flags[8];
+        hasTlm = flags[9];
+        containsBasicData = flags[10];
+        containsFullData = flags[11];
+        containsSensorData = flags[12];
+        containsUidFrame = flags[13];
+        containsUrlFrame = flags[14];
+        containsTlmFrame = flags[15];
+    }
+
+    /**
      * Object.clone copies field values only, so references such as tlm, baseSettings and
      * sensorSettings are shared with the original.
      */
